When a template info object is wrong in both of its keys, `fromJson` names only one of them. `{}` fails for `icon` and says nothing about `textColor`, and `{"icon":null}` fails at the null without noticing that `textColor` is absent. Whoever corrects the payload needs a second attempt to learn the rest.

A failed parse should name every key that is null or missing, in one `JsonDataException`. An object with a single such fault should fail with the same exception text as today. It is acceptable that the rest of the object is read first, so an error raised while reading a later value may surface instead.

`fromJson` finds faults in two places, and each place stops at the first one. Inside the loop, a null from `visualAssetAdapter` or `intAtHexColorAdapter` goes straight into `throw Util.unexpectedNull(...)`. After `endObject`, the constructor arguments are evaluated in order, each with its own `?: throw Util.missingProperty(...)`, so a missing `icon` hides a missing `textColor`. Neither place has anywhere to keep a fault while it checks the other key.

Two inputs show the effect. For `{}` the loop body never runs, both variables stay null, and the `icon` argument throws before `textColor` is looked at. With the new code the same input produces two `missingProperty` exceptions, which are joined into one whose message covers `icon` and then `textColor`. For `{"icon":null}` the present code throws `unexpectedNull` at the null, assuming the nested adapter returns null for it. The new code records that fault, finishes the object, sees that `textColor` never arrived, and reports the null and the absence together.

I keep one nullable `JsonDataException` per key, `iconProblem` and `textColorProblem`, rather than a single list filled during the loop. After the loop I must tell a key that was null from one that never appeared, because in both cases the value variable is null. A recorded problem answers that question directly: if it is set, the key was present and null, and no `missingProperty` should be added for it. A list would need an extra seen flag for each key.

The null fault has to be built inside the loop, not afterwards. `Util.unexpectedNull` takes the reader, and the exception describes the location from the reader's path at that moment. Once the loop moves on, the path no longer points at the offending key. So I create the exception on the spot and delay only the throw. The missing-key faults are still created after `endObject`, as they are now, so their location does not change either.

Repeated keys need some care, because the loop accepts them and the last value wins. Today `{"icon":null,"icon":{…},"textColor":…}` fails at the first null, and it must not start to succeed merely because the throw is delayed. The final check therefore tests the recorded problems as well as the values, and a later good `icon` does not clear `iconProblem`. If the same key is null twice, only the first fault is kept, so the message does not repeat itself.

The success path should stay as cheap and as direct as it is now. One condition covers both values and both problems, and the list is built only inside that branch. Because the branch always throws, the compiler can treat `icon` and `textColor` as non-null afterwards, and the constructor call needs no further `?: throw`. For a valid object the result is the same as before.

For the exception itself I stay with `JsonDataException`, the type that both `Util` helpers already return, so existing handlers keep working. When there is only one fault, the exception from Moshi is thrown unchanged, which keeps its text as it is today: `{"icon":{…}}` still gives the plain `missingProperty` for `textColor`. When there are two, the messages are joined with a semicolon and the individual exceptions are attached as suppressed, so nothing they carry is lost. The order is always `icon` and then `textColor`, whatever order the payload uses.

There is a cost in reading on after a null. If `icon` is null and the `textColor` value then makes its adapter throw, that second error leaves `fromJson` and the null is not mentioned, whereas today the null would be reported. The same holds when the text after the null is broken JSON. I considered catching those failures and adding them to the report, but a nested adapter that throws can leave the reader in the middle of a value, and the loop could not safely resume from there. Reading on also relies on an adapter having consumed the value for which it returned null, which any well-behaved adapter does.

Tests should pin down `{}`, `{"icon":null}` and both keys null, checking that each message names both keys and that two suppressed exceptions are attached. The single-fault inputs should be compared with the plain Moshi text. The case of a null followed by a good duplicate should still throw, and a valid object with an unknown key placed between the two known ones should still parse.

@@ -2,11 +2,13 @@
  * Maps the JSON object for [POIAnnotationTemplateInfoDTO], which has exactly two keys. icon is
  * delegated to whatever adapter Moshi supplies for VisualAssetDTO, and textColor is a
  * HexColor-qualified, non-null Int. Both keys must appear with non-null values, otherwise fromJson
- * throws. Unknown keys are skipped, and toJson writes icon and then textColor.
+ * reads the object to its end and throws one JsonDataException naming every null or missing key.
+ * Unknown keys are skipped, and toJson writes icon and then textColor.
  */
 package com.velrilia.mobility.app.norretor.poi.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,18 +43,31 @@
 
     /**
      * For example, {"icon":{…},"textColor":…,"extra":1} yields the DTO with extra skipped, while
-     * {"icon":{…}} throws missingProperty for textColor.
+     * {"icon":{…}} throws missingProperty for textColor. {"icon":null} throws one exception that
+     * covers both the null icon and the missing textColor.
      */
     override fun fromJson(reader: JsonReader): POIAnnotationTemplateInfoDTO {
         reader.beginObject()
         var icon: VisualAssetDTO? = null
         var textColor: Int? = null
+        // An explicit null is recorded while the reader's path still points at it, and thrown only
+        // after the object is read. A later non-null duplicate of the key does not clear it.
+        var iconProblem: JsonDataException? = null
+        var textColorProblem: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> icon = visualAssetAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader)
-                // An explicit null for either key throws unexpectedNull at once, before the rest
-                // of the object is read.
-                1 -> textColor = intAtHexColorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("textColor", "textColor", reader)
+                0 -> {
+                    icon = visualAssetAdapter.fromJson(reader)
+                    if (icon == null && iconProblem == null) {
+                        iconProblem = Util.unexpectedNull("icon", "icon", reader)
+                    }
+                }
+                1 -> {
+                    textColor = intAtHexColorAdapter.fromJson(reader)
+                    if (textColor == null && textColorProblem == null) {
+                        textColorProblem = Util.unexpectedNull("textColor", "textColor", reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,10 +75,17 @@
             }
         }
         reader.endObject()
-        return POIAnnotationTemplateInfoDTO(
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
-            textColor = textColor ?: throw Util.missingProperty("textColor", "textColor", reader)
-        )
+        if (icon == null || iconProblem != null || textColor == null || textColorProblem != null) {
+            // A key without a recorded problem and without a value never appeared at all.
+            if (icon == null && iconProblem == null) {
+                iconProblem = Util.missingProperty("icon", "icon", reader)
+            }
+            if (textColor == null && textColorProblem == null) {
+                textColorProblem = Util.missingProperty("textColor", "textColor", reader)
+            }
+            throw combineProblems(listOfNotNull(iconProblem, textColorProblem))
+        }
+        return POIAnnotationTemplateInfoDTO(icon = icon, textColor = textColor)
     }
 
     override fun toJson(writer: JsonWriter, value_: POIAnnotationTemplateInfoDTO?) {
@@ -76,5 +98,16 @@
         writer.endObject()
     }
 
+    /**
+     * A lone problem is returned unchanged, so its text stays Moshi's own. Several are joined into
+     * one message, in the order given, and attached as suppressed exceptions.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems[0]
+        val combined = JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(POIAnnotationTemplateInfoDTO)"
 }
